The initialisation chain that first fetches the interface addresses and then the SDK parameters cannot tell anyone how it ended. An invalid reply, a parse error, a request failure or a cancellation at either step is at most logged, and the chain just stops. Code that starts it has no way to know whether the parameters are ready, or which step broke and why. Callers should be able to optionally learn, exactly once, that the chain finished and how many addresses and parameters were stored, or at which step it stopped and for what reason. Callers that start it without a listener must behave exactly as today.

At present `fetchSdkParams()` clears `addressFetched` and starts an `ApkInfoDownloadTask` with this object as the callback. The flag decides what `doInBackground` and `onSuccess` do. With the flag false, the reply is checked, its data is cast to a `Map` and saved key by key through `saveNetAddress`, the flag is set, and a second task starts. With the flag true, the data is DES-decoded into a `JSONObject` and stored through `saveSdkParams`. Every way out of this chain other than full success or cancellation ends in a `CLog.d` call: "返回无效:" for a rejected reply, "解析失败:" for any exception, and "获取接口地址或SDK参数失败:" in `onfailure`. `onCancle` is empty. Full success is not reported at all. The header comment states this directly: the chain "stops silently at that step".

The cause is structural, not a missed case. The task is its own callback, so the `TaskCallback` methods are the only place the outcome is known, and nothing passes that outcome on. The only caller starts the chain with `new SdkParamsTask(context).fetchSdkParams()` and discards the instance. So it cannot wait for the parameters, retry, or report a broken initialisation.

I want an optional listener that is told once at the end of the chain. Success reports how many interface addresses and SDK parameters were stored. Failure reports which of the two steps stopped and a reason string. I will nest the listener as an interface in the task with two methods, `onSdkParamsReady(addressCount, paramCount)` and `onSdkParamsFailed(step, reason)`. Two public int constants, `STEP_NET_ADDRESS` and `STEP_SDK_PARAMS`, name the steps. I prefer plain ints to an enum because the file already uses a simple flag and primitive values everywhere. The step can be derived from `addressFetched` at the moment of failure.

The existing no-argument `fetchSdkParams()` must keep compiling and behaving the same for its caller. It becomes a one-line delegation to a new `fetchSdkParams(SdkParamsListener)` with null. The new overload stores the listener, resets `addressFetched` as before, also resets a new `addressCount` field to 0, and starts the first task exactly as today. With a null listener every notification is a no-op, so the logs and the stored data stay as they are now.

To report counts, `saveNetAddress` and `saveSdkParams` return the number of entries they saved instead of void. Both are private, so no other code depends on their signatures. The loops are unchanged. `saveNetAddress` counts each entry it hands to `saveKey`. `saveSdkParams` counts each key whether it went to `saveBooleanKey`, `saveLongKey` or `saveKey`. The address count has to outlive the first `onSuccess` call, because it is reported only when the second step succeeds, so it is kept in the `addressCount` field.

`onSuccess` needs the most care. Today it is one try block with an if/else on the flag. I am restructuring it slightly. The first-step branch saves the addresses, sets the flag, starts the second task and returns. The second-step path then assigns a local `paramCount` from `saveSdkParams`. The success notification is placed after the try/catch, not inside it. If a listener's own exception were thrown inside the try, the existing catch would log it as "解析失败" even though the chain had succeeded, while the failure report would go nowhere because the listener field is already cleared. Keeping the call outside the try avoids that misleading log line. The catch block logs the same text as before, reports the failure and returns, so Java's definite-assignment rules accept the uninitialised `paramCount` after the try statement.

The invalid-reply branch keeps its `CLog.d("sdkparams", "返回无效:" + obj)` and then reports a failure with the same text as the reason before returning. `onfailure` builds its message into a local `reason` string. That string is identical to what it logs today, so the log line does not change, and the same string goes to the listener. It keeps the existing `(BaseException) error` cast. `onCancle` was empty. Cancelling also ends the chain, so it now reports a failure with the reason "已取消" and still logs nothing.

Two private helpers, `finishWithSuccess` and `finishWithFailure`, hold the notification logic. Each copies the listener into a local, sets the field to null, and then calls the copy if it is not null. Clearing the field first makes the notification one-shot. If a task happens to call both `onfailure` and `onCancle`, or a stray late `onSuccess` arrives, the listener still hears about the end of the chain only once. `finishWithFailure` picks `STEP_SDK_PARAMS` when `addressFetched` is true and `STEP_NET_ADDRESS` otherwise.

Here is the step attribution for the odd cases. The first reply's data is not a `Map`, so the cast throws `ClassCastException`. The flag is still false, so the failure is reported as `STEP_NET_ADDRESS` with reason "解析失败:java.lang.ClassCastException…". If `saveNetAddress` stored some entries and then threw, the same applies. Those partial entries stay saved, as they do today, and the count is not reported. If starting the second task throws after the flag is set, the failure is attributed to `STEP_SDK_PARAMS`. That is fair, because that step is the one that failed to start.

A worked example. The first reply has code 1, a valid signature and data with two key/value entries. The second reply decodes to a JSON object with three keys: one boolean, one number and one string. Today both entries land in `NetAddressUriSetting` and all three fields land in `KPSDKParams`, and nothing is signalled. With the new lines the same values are stored, `addressCount` becomes 2 after the first step, `saveSdkParams` returns 3, and the listener gets `onSdkParamsReady(2, 3)`.

A second example. The first step succeeds, and the second reply comes back with code 0. Today the task logs "返回无效:" followed by the raw reply and stops, and the caller never learns that. Now the same line is logged, and the listener receives `onSdkParamsFailed(STEP_SDK_PARAMS, "返回无效:" + obj)`. Because the listener field is cleared, any later callback on this instance has nobody to notify.

One edge remains as it was. Calling `fetchSdkParams` again on the same instance while a chain is running already interfered through the shared flag. Now it also replaces the listener, so the earlier listener is never told. The only caller creates a fresh instance each time, so I am leaving this alone rather than adding locking. The header comment must also change: the chain no longer stops silently when a listener is given, and cancellation now ends the chain with a report. I will also adjust the inline comments that talk about "the else branch" and about an exception being "only logged", since both become false.

Tests should pin down several cases. A full two-step run reports the two counts once. An invalid first reply reports `STEP_NET_ADDRESS`. A parse failure in the second reply reports `STEP_SDK_PARAMS` with the "解析失败:" prefix. `onfailure` followed by `onCancle` notifies only once. Calling `onSuccess` directly on an instance that never received a listener, as the existing test does, still stores the same data and throws nothing.

@@ -4,8 +4,9 @@
  * interface address table; a valid reply is saved key by key into NetAddressUriSetting, then the
  * flag is set and a second task starts. With the flag true, doInBackground sends a
  * SecondFixedKeyRequest, and onSuccess DES-decodes the reply and stores each field into
- * KPSDKParams by type. An invalid reply, a parse error or a failure is only logged, so the chain
- * stops silently at that step.
+ * KPSDKParams by type. An invalid reply, a parse error or a failure is logged and ends the chain
+ * at that step, as does a cancellation. A listener passed to fetchSdkParams is told exactly once
+ * when the chain ends: with the saved counts on success, or with the failed step and a reason.
  */
 package com.zalrezo.pay.task;
 
@@ -37,6 +38,22 @@
  */
 public final class SdkParamsTask extends BaseTask implements TaskCallback {
 
+	/** 获取接口地址的步骤 */
+	public static final int STEP_NET_ADDRESS = 1;
+	/** 获取SDK参数的步骤 */
+	public static final int STEP_SDK_PARAMS = 2;
+
+	/**
+	 * 初始化结果回调，整个流程结束时只回调一次
+	 */
+	public interface SdkParamsListener {
+		/** 接口地址和SDK参数都已保存 */
+		void onSdkParamsReady(int addressCount, int paramCount);
+
+		/** 流程在step步骤中断，reason为原因 */
+		void onSdkParamsFailed(int step, String reason);
+	}
+
 	public SdkParamsTask(Context context) {
 		super(context);
 	}
@@ -44,8 +61,23 @@
 	/** 当前步骤：先取接口地址，再取SDK参数 */
 	private boolean addressFetched = false;
 
+	/** 本次流程的结果回调，可为null */
+	private SdkParamsListener listener;
+
+	/** 第一步保存的接口地址个数 */
+	private int addressCount = 0;
+
 	public void fetchSdkParams() {
+		fetchSdkParams(null);
+	}
+
+	/**
+	 * 启动两步初始化，结束时（成功、返回无效、解析失败、请求失败或取消）回调listener一次
+	 */
+	public void fetchSdkParams(SdkParamsListener listener) {
+		this.listener = listener;
 		addressFetched = false;
+		addressCount = 0;
 		new ApkInfoDownloadTask(this, mContext).execute();
 	}
 
@@ -66,6 +98,7 @@
 
 	@Override
 	public void onSuccess(Object obj) {
+		int paramCount;
 		try {
 			ResultWrapper wrapper = HttpToolkit.dataSwitch((String) obj, null);
 			// A reply counts only with code 1, non-null data and a passing signature check.
@@ -74,46 +107,55 @@
 			if (wrapper == null || wrapper.getCode() == null || wrapper.getCode() != 1 || wrapper.getData() == null
 					|| !HttpToolkit.checkSign(wrapper, mContext)) {
 				CLog.d("sdkparams", "返回无效:" + obj);
+				finishWithFailure("返回无效:" + obj);
 				return;
 			}
 			if (!addressFetched) {
 				// The first reply's data is cast to a Map of key to address. Any other shape
-				// throws ClassCastException, which is only logged, and the second step never
-				// starts.
-				saveNetAddress((Map) wrapper.getData());
+				// throws ClassCastException, which is logged and reported as a failure of the
+				// address step, and the second step never starts.
+				addressCount = saveNetAddress((Map) wrapper.getData());
 				// 地址保存之后才能按key请求SDK参数
 				addressFetched = true;
-				// Reuses this object as the callback, so the next onSuccess takes the else branch
-				// now that the flag is true.
+				// Reuses this object as the callback, so the next onSuccess takes the second-step
+				// path now that the flag is true.
 				new ApkInfoDownloadTask(this, mContext).execute();
-			} else {
-				// The second step's data is a DES-encoded JSON string and is decoded before its
-				// fields are saved.
-				saveSdkParams(new JSONObject(DesUtil.decode(wrapper.getData().toString())));
+				return;
 			}
+			// The second step's data is a DES-encoded JSON string and is decoded before its
+			// fields are saved.
+			paramCount = saveSdkParams(new JSONObject(DesUtil.decode(wrapper.getData().toString())));
 		} catch (Exception e) {
 			CLog.d("sdkparams", "解析失败:" + e);
-		}
-	}
-
-	/**
-	 * 按key保存全部接口地址
-	 */
-	private void saveNetAddress(Map addresses) {
+			finishWithFailure("解析失败:" + e);
+			return;
+		}
+		// 回调放在try之外，监听器抛出的异常不会被当作解析失败
+		finishWithSuccess(paramCount);
+	}
+
+	/**
+	 * 按key保存全部接口地址，返回保存的个数
+	 */
+	private int saveNetAddress(Map addresses) {
 		NetAddressUriSetting setting = NetAddressUriSetting.getInstance(mContext);
+		int count = 0;
 		for (Object entry : addresses.entrySet()) {
 			Map.Entry address = (Map.Entry) entry;
 			// Keys and values are stored through String.valueOf, so a null value is saved as the
 			// text null.
 			setting.saveKey(String.valueOf(address.getKey()), String.valueOf(address.getValue()));
-		}
-	}
-
-	/**
-	 * 按参数名保存SDK参数，布尔和数字按原类型保存
-	 */
-	private void saveSdkParams(JSONObject json) throws Exception {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * 按参数名保存SDK参数，布尔和数字按原类型保存，返回保存的个数
+	 */
+	private int saveSdkParams(JSONObject json) throws Exception {
 		KPSDKParams params = KPSDKParams.getInstance(mContext);
+		int count = 0;
 		Iterator<String> keys = json.keys();
 		while (keys.hasNext()) {
 			String key = keys.next();
@@ -127,16 +169,43 @@
 			} else {
 				params.saveKey(key, String.valueOf(value));
 			}
-		}
+			count++;
+		}
+		return count;
 	}
 
 	@Override
 	public void onfailure(Object error) {
-		CLog.d("sdkparams", "获取接口地址或SDK参数失败:" + ((BaseException) error).getMessage());
+		String reason = "获取接口地址或SDK参数失败:" + ((BaseException) error).getMessage();
+		CLog.d("sdkparams", reason);
+		finishWithFailure(reason);
 	}
 
 	@Override
 	public void onCancle(Object obj) {
+		finishWithFailure("已取消");
+	}
+
+	/**
+	 * 流程成功结束，回调一次后释放监听器
+	 */
+	private void finishWithSuccess(int paramCount) {
+		SdkParamsListener target = listener;
+		listener = null;
+		if (target != null) {
+			target.onSdkParamsReady(addressCount, paramCount);
+		}
+	}
+
+	/**
+	 * 流程中断，按当前步骤回调一次后释放监听器
+	 */
+	private void finishWithFailure(String reason) {
+		SdkParamsListener target = listener;
+		listener = null;
+		if (target != null) {
+			target.onSdkParamsFailed(addressFetched ? STEP_SDK_PARAMS : STEP_NET_ADDRESS, reason);
+		}
 	}
 
 	@Override
